The login prompt on the match live screen never closes itself when the login button is tapped. Every caller has to remember to dismiss it by hand inside its login callback. Callers should be able to have the dialog close on its own after login is tapped. Today's behaviour must stay the default.

The login button's listener only forwards the tap to `clickListener.clickLogin()`. The comment beside it says the dialog stays open until the caller dismisses it. Callers that want the usual "tap login, prompt goes away" flow therefore call `dialog.dismiss()` themselves from inside `clickLogin()`. That is boilerplate every user of this dialog has to repeat, and forgetting it leaves the prompt on top of the login screen it just opened.

I want an opt-in switch rather than changing the default. Existing callers, including ones that dismiss from the callback and ones that deliberately keep the prompt up, must keep behaving exactly as they do now. So I add a boolean field, `dismissOnLogin`, that defaults to false, with a setter `setDismissOnLogin(boolean)` beside the two listener setters. The login click handler then notifies the listener first and dismisses afterwards when the flag is set. The order matters: the caller sees `clickLogin()` before `onDismiss` fires `dismissListener.dismiss()`, which matches what a manual dismiss inside the callback produces today. I also update the class header comment and the inline comment, because both state that the button only notifies.

The edge case is a caller that turns the flag on and still dismisses inside `clickLogin()`. By the time my code runs, the fragment is probably already detached. To avoid a second dismiss on a fragment that is no longer added, I check `isAdded()` before calling `dismiss()`. Dismissal still goes through the existing `onDismiss` override, so the dismiss listener fires exactly once either way. A test should pin three cases. With the flag off, a tap leaves the dialog shown and calls `clickLogin` once. With the flag on, a tap calls `clickLogin` and then the dismiss listener, once each. With the flag on plus a manual dismiss in the callback, there is no crash and the dismiss listener fires once.

As an example, take a caller that sets no flag and whose `clickLogin` only starts a login screen. Under both the present and the new lines the dialog remains open after the tap. Now take the same caller with `setDismissOnLogin(true)`. Under the present lines it would not compile. Under the new lines the dialog closes right after `clickLogin` returns, and `OnDialogDismissListener.dismiss()` is called once.

@@ -1,7 +1,8 @@
 /*
  * Prompts for login from a match live screen. It highlights the BaseCommonConstant.Video_Quality
- * text inside the title. The login button only notifies OnLoginClickListener. The close icon
- * dismisses the dialog, and any dismissal is passed on to OnDialogDismissListener.
+ * text inside the title. The login button notifies OnLoginClickListener and, when
+ * setDismissOnLogin(true) was called, then dismisses the dialog. The close icon dismisses the
+ * dialog, and any dismissal is passed on to OnDialogDismissListener.
  */
 package com.yb.ballworld.common.dialog;
 
@@ -25,6 +26,7 @@
 
     private OnLoginClickListener clickListener;
     private OnDialogDismissListener dismissListener;
+    private boolean dismissOnLogin = false;
 
     public void setOnLoginClickListener(OnLoginClickListener listener){
         clickListener = listener;
@@ -32,6 +34,14 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener){
         dismissListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after OnLoginClickListener has been notified.
+     * Defaults to false, so the caller decides when to dismiss.
+     */
+    public void setDismissOnLogin(boolean dismissOnLogin){
+        this.dismissOnLogin = dismissOnLogin;
     }
 
     @Override
@@ -55,9 +65,10 @@
     @Override
     protected void setListener() {
         loginBtn.setOnClickListener(view -> {
-            // Login only notifies the listener. The dialog stays open until the caller dismisses
-            // it.
+            // Login notifies the listener first. The dialog stays open unless dismissOnLogin is
+            // set; the caller may already have dismissed it inside the callback.
             if(clickListener != null) clickListener.clickLogin();
+            if(dismissOnLogin && isAdded()) dismiss();
         });
         closeIv.setOnClickListener(view -> {
            dismiss();
